The five clock methods can contradict themselves. Each reads the clock again for its "stood still" test, so the printed line may rest on a different reading from the one just tested, and a clock that slips back between the two can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. The clock check and the "Failed" exception wrapping are also copied from method to method; each should be defined once. Exception types, messages and causes must stay the same, though an extra stack frame is acceptable.

The clock check exists in five methods: checkClock, logClockState, traceTime, inspectTime and probeClockFlow. Each stores a reading in base, then asks System.currentTimeMillis() whether it is below base, and if not, asks System.currentTimeMillis() again whether it equals base. The comment on checkClock already admits that the equality branch compares a fresh read with base and not the one just tested. So this is a known oddity that has been written down but not repaired, and it is present in all five bodies.

The cause is that the if and the else-if look like two questions about one value but are questions about two values. The final else is only sound if both conditions look at the same number, because "not less and not equal" implies "greater" only for a single reading. With two readings, the else really means "the second read was not below base, and the third read was not equal to it", which says nothing firm about direction.

Some values make this concrete. Suppose base is 1000, the next read is 1000 and the one after is 999 because the wall clock is adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The present code therefore prints "Ok, time still moving forward" on the strength of a reading that lies behind base. With a single second reading of 1000, the new code will print "Time stood still!", which is right for the pair it has.

A milder case needs no clock adjustment at all. Take base 1000, a second read of 1000 and a third of 1001, an ordinary millisecond tick between the two tests. Today that prints "Ok, time still moving forward", although the reading tested first had not moved. The new code will keep the 1000 and print "Time stood still!". Near a tick boundary, then, some runs will print a different line from before. That is the correction being asked for, and a caller watching the output could notice it.

The smallest repair would be a local variable for the second reading in each of the five bodies. I don't want to stop there, because the same mistake sits in all five precisely because the body was copied, and five corrected copies can drift apart again just as easily. One shared routine makes the rule about a single pair of readings something that is stated and kept in one place.

I will split that routine in two. reportClock takes base and now, in that order, and prints one line. describeClock receives the two numbers and returns the text. The split matters because the interesting cases, a backward step above all, cannot be produced on demand from the real clock, whereas a function of two longs can simply be given them. I will leave describeClock package-private so that a test in the same package can call it, and keep reportClock private because nothing outside needs it.

Inside describeClock I will compare the values directly and not subtract them. The results for ordinary readings would be the same, but direct comparison has no overflow to think about and keeps the shape of the present conditions. The three messages move over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The remark that a "less than" result requires a backward wall-clock adjustment goes with the branch it explains.

Changing the clock source is a tempting alternative, since System.nanoTime() is meant for measuring elapsed time. It would defeat the purpose here: the first message exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. System.currentTimeMillis() stays.

The wrapped failure has the same duplication on a larger scale. throwWrapped, signalError, raiseWrapped, signalFailure, propagateFailure, wrapFailure and rethrowFailure each throw an Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Nothing between the throw and the catch can go differently, so the try block only takes space. Anyone who wants to alter the text or the wrapper has to find seven places and make them agree.

For these I will have a helper, wrappedFailure, that builds the pair and returns it, and each method will throw what it gets back. Returning is better than throwing from inside the helper, because the throw statement then stays visible in each public method, and a reader can see there that the method never completes normally. The constructor taking a cause is the one already used, so getMessage() remains "java.lang.Exception: Failed" and getCause() remains an Exception whose message is "Failed".

One thing does change there. A stack trace is filled in where an exception is constructed, so both exceptions will have wrappedFailure as their top frame, with signalError, say, directly beneath it. Today signalError itself is the top frame. The public method is still named in the trace, one step lower. Code that inspects the first stack element would see the difference; I think that is unlikely, but it still has to be checked. Constructing both exceptions in each method would avoid the frame at the price of keeping seven copies, and I don't find that worthwhile.

Every public method that I change keeps its name, its empty parameter list and its void return, and none gains a throws clause, since RuntimeException is unchecked. The helpers are static because they use no instance state, and the public methods that call them remain instance methods. The clock methods will still print exactly one line to System.out per call. The number of clock reads becomes a constant two, where today it is two or three depending on the first test.

Three comments have to follow the code. checkClock's description speaks of up to three reads and a fresh read in the equality branch, and traceTime's speaks of a three-read comparison; both would become false. rethrowFailure's says that it rethrows, which stops being accurate once nothing is caught, so I will reword it to say that it throws unchecked with the cause attached. The description on throwWrapped is still true as written and can stay.

Tests should pin the verdicts through describeClock: base 1000 with now 999 gives the travelling line, 1000 with 1000 gives the stood-still line, and 1000 with 1001 gives the moving-forward line. For the five public clock methods it is enough to capture the output and confirm that it is one of the three lines, since the real clock decides which. For the seven failure methods, a test should check the RuntimeException class, its message, and the class and message of its cause, without asserting the top stack frame.

@@ -60,22 +60,38 @@
     }
 
     /**
-     * Up to three clock reads. The equality branch compares a fresh read with base, not the one
-     * just tested.
+     * Exactly two clock reads. The printed line depends only on how the second compares with the
+     * first.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock methods: reads the clock twice and prints the matching line.
+     */
+    private static void reportClock() {
         // method to compare the current system time in millis with a previously stored
         // time, so long as this is running on an OS and CPU combo that has time,
         // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
+        // backwards. Both readings are taken before any comparison, so that every
+        // branch judges the same pair.
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, where base was taken before now.
+     */
+    static String describeClock(long base, long now) {
         // A "less than" result requires a backward wall-clock adjustment between reads.
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        if(now < base) {
+            return "Time travelling, woo hoo!";
+        } else if(now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,12 +117,18 @@
      * "java.lang.Exception: Failed".
      */
     public void throwWrapped() {
-        // Simple exception-wrapper
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the failure methods throw: a RuntimeException whose cause is
+     * Exception("Failed"). Returned rather than thrown, so that each caller keeps its own throw
+     * statement.
+     */
+    private static java.lang.RuntimeException wrappedFailure() {
+        // Wrap a checked exception with a higher-level, unchecked one.
+        java.lang.Exception cause = new java.lang.Exception("Failed");
+        return new java.lang.RuntimeException(cause);
     }
 
     public java.util.Date makeDate() {
@@ -118,88 +140,35 @@
     }
 
     public void signalError() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrapped() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockState() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison; the branch printed depends on millisecond ticks between
-     * calls.
+        reportClock();
+    }
+
+    /**
+     * Same two-read clock comparison; the line printed depends on whether the millisecond changes
+     * between the reads.
      */
     public void traceTime() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectTime() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date nowDate() {
@@ -209,39 +178,18 @@
     }
 
     public void probeClockFlow() {
-        // method to compare the current system time in millis with a previously stored
-        // time, so long as this is running on an OS and CPU combo that has time,
-        // this will be able to tell you if the system time went forward, or if it went
-        // backwards.
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
-     * Rethrows as unchecked with the cause attached, so callers need no throws clause.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws unchecked with the cause attached, so callers need no throws clause.
      */
     public void rethrowFailure() {
-        // Wrap a thrown exception with a higher-level exception.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
